When a layout in the data-binding mapper test goes wrong, the failure often says nothing about which layout caused it. A missing binding ends in a bare NullPointerException. A non-string root tag ends in a ClassCastException. A layout-id mismatch prints two integers. A refusal without a message crashes instead of failing. The name helper also throws on names that contain a doubled underscore. Every failure in these tests should be a clear assertion that names the layout and what was expected. This way, a broken layout can be found without a debugger.

The first test walks a LinkedHashMap of layout ids and names. For each entry it inflates the layout, casts the root tag to String and compares it with "layout/<name>_0". It then binds the root through DataBindingUtil, checks the binding class name and root, and looks the tag back up through mapper.getLayoutId. The comment on the map says that the ordering is there so that failures point at layouts in a predictable sequence. That is only half true. The order decides which layout fails first, but most of the assertions carry no message, so the report often does not say which layout it is.

I see four ways the loop can fail without naming the layout. First, `(String) root.getTag()` throws ClassCastException if some layout root carries a non-string tag. Second, DataBindingUtil.bind can probably come back null when no generated binding answers for the tag, and then `binding.getClass()` throws a NullPointerException. Third, the reverse lookup compares `(int) layout.getKey()` with `mapper.getLayoutId(tag)`, so a mismatch reports two resource ids such as 2131427356 and 0. Fourth, the helper camel builds the expected class name, and it dies on an empty part. The root-tag comparison and the class-name comparison at least include the name inside the expected string, but the others do not.

The second test has the same weakness in a smaller form. It catches IllegalArgumentException and calls `expected.getMessage().contains("activity_splash")`. If the mapper ever throws that exception without a message, the test ends in a NullPointerException inside the catch block. A plain failure saying the refusal named nothing would be more useful.

The helper's own comment admits its flaw. It says an empty part from a doubled or leading underscore would make charAt(0) throw. String.split drops trailing empty strings, so a trailing underscore never reaches the loop. A leading or doubled one does. "item__cash" splits into "item", "", "cash", and the middle part throws StringIndexOutOfBoundsException. "_item" splits into "", "item" and throws on the first part. None of the listed layouts has such a name today. But the list is meant to grow with the app, and a new layout with a doubled underscore would break the test with a stack trace from the helper instead of a statement about the layout.

The fix I want leaves every check in place and makes each one speak. Inside the loop I pull the id and the name into locals, layoutId and name, once per entry. This makes the messages short and drops the unboxing cast in the reverse lookup. Every assertEquals in the loop gets a message that starts with the layout name and says what is being compared. Examples are the root tag, the binding class, the binding root, and the layout id for the tag.

For the tag, I read getTag into an Object and assert that it is a String, with the name and the raw value in the message, before casting. A null tag also fails this assertion, with "is not a string: null". Before, a null tag reached assertEquals and failed with a generic expected/actual report. Now the failure names the layout first. Either way the test fails, and no layout that passes today fails afterwards. After bind, I add assertNotNull with the layout name and the tag, so the missing-binding case becomes a readable failure rather than an NPE on the next line. assertNotNull is not imported yet, so the static import joins the existing ones from org.junit.Assert.

I considered wrapping each iteration in a try/catch and collecting all failures so that every broken layout is reported in one run. That changes how the test behaves and adds machinery the file does not use anywhere. Naming the layout on the first failure is enough to act on, and it keeps the test as a plain sequence of assertions. I also considered using the layout name in a single outer message and leaving the inner assertions bare. But then the message would not say which property differed, so each assertion gets its own short label.

In the catch block of the second test, I read the message into a local, assert it is not null with a message saying the refusal carries none, and then assert that it contains "activity_splash". The failure text includes the actual message, so a refusal that names the wrong layout shows what it did say. The expected exception type, the thrown AssertionError for the case where binding succeeds, and the closing null check for layout id 0 all stay as they are.

For camel, the fix is to skip empty parts. Then "item__cash" gives "ItemCash" and "_item" gives "Item". Data binding probably forms its class names the same way, dropping underscores and upper-casing what follows, so this matches what a generated class would be called rather than inventing a new rule. The javadoc says that an empty part would throw, which becomes false, so I rewrite it to say that empty parts add nothing and to give the doubled-underscore example. I leave out trailing underscores from the comment, because split never yields those parts.

Here are two concrete inputs. For "item_cash_card", camel gives "ItemCashCard" before and after, so the expected class stays "com.taltatia.sail.game.databinding.ItemCashCardBindingImpl". Every listed layout gets exactly the expected string it gets now. Suppose instead activity_maps had no generated binding and bind returned null. Today the run stops with a NullPointerException at the getClass call. With the new lines, it fails with "activity_maps: no binding for root tag layout/activity_maps_0". Similarly, a reverse-lookup mismatch for activity_lottery would now read "activity_lottery: layout id for tag layout/activity_lottery_0" followed by the two ids.

The points worth pinning down are these. Every layout that passes today must still pass, since no comparison is loosened and the expected values are built the same way. Each kind of breakage must now surface as an AssertionError whose message starts with the layout name. The refusal test must still accept only an IllegalArgumentException naming activity_splash. The checks after the loop, for the unknown tag, the BR name and the unnamed BR id, are not touched.

@@ -8,6 +8,7 @@
 package com.taltatia.sail.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,17 +56,26 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         for (Map.Entry<Integer, String> layout : layouts.entrySet()) {
+            int layoutId = layout.getKey();
+            String name = layout.getValue();
             // Inflating with a parent supplies layout params, while attachToRoot false returns the
             // layout's own root, which carries the tag.
-            View root = inflater.inflate(layout.getKey(), new FrameLayout(inflater.getContext()), false);
-            String tag = (String) root.getTag();
-            assertEquals("layout/" + layout.getValue() + "_0", tag);
+            View root = inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+            // A missing or non-string tag is reported against the layout rather than surfacing as a
+            // ClassCastException from the cast.
+            Object rawTag = root.getTag();
+            assertTrue(name + ": root tag is not a string: " + rawTag, rawTag instanceof String);
+            String tag = (String) rawTag;
+            assertEquals(name + ": root tag", "layout/" + name + "_0", tag);
             ViewDataBinding binding = DataBindingUtil.bind(root);
-            String expected = "com.taltatia.sail.game.databinding." + camel(layout.getValue()) + "BindingImpl";
-            assertEquals(expected, binding.getClass().getName());
-            assertEquals(root, binding.getRoot());
+            // bind gives null when no binding answers for the tag; without this check the next
+            // line would fail with a NullPointerException that names no layout.
+            assertNotNull(name + ": no binding for root tag " + tag, binding);
+            String expected = "com.taltatia.sail.game.databinding." + camel(name) + "BindingImpl";
+            assertEquals(name + ": binding class", expected, binding.getClass().getName());
+            assertEquals(name + ": binding root", root, binding.getRoot());
             // Reverse lookup: the tag string must give back the same layout id.
-            assertEquals((int) layout.getKey(), mapper.getLayoutId(tag));
+            assertEquals(name + ": layout id for tag " + tag, layoutId, mapper.getLayoutId(tag));
         }
         // An unknown tag maps to 0, and an id with no BR name, here 99, maps to null.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
@@ -83,7 +93,11 @@
             new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_splash);
             throw new AssertionError("bound a view of another layout");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("activity_splash"));
+            // A null message would otherwise end the test in a NullPointerException instead of a
+            // failure that says what was missing.
+            String message = expected.getMessage();
+            assertNotNull("refusal carries no message", message);
+            assertTrue("refusal does not name activity_splash: " + message, message.contains("activity_splash"));
         }
         // A layout id of 0 gives null instead of an exception.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, view, 0));
@@ -91,12 +105,15 @@
 
     /**
      * Turns "item_cash_card" into "ItemCashCard" by upper-casing the first letter of each
-     * underscore part. An empty part, from a doubled or leading underscore, would make charAt(0)
-     * throw.
+     * underscore part. Empty parts, which a doubled or leading underscore produces, add nothing,
+     * so "item__cash" gives "ItemCash" instead of throwing from charAt(0).
      */
     private static String camel(String name) {
         StringBuilder sb = new StringBuilder();
         for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.toString();
